The ad activity carries code that adds nothing. The orientation lock repeats the same call in both branches. Three lifecycle overrides do nothing but call super. This hides which lifecycle steps are really forwarded to the model view. Trim it without changing any behaviour.

At creation the activity locks the screen orientation with an if/else. Both branches call setRequestedOrientation. The only thing that differs is the constant: SCREEN_ORIENTATION_LANDSCAPE when the configuration reports ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT otherwise. Further down, onPause, onStop and onActivityResult each just call their super method. Around them, onResume, onDestroy, onSaveInstanceState and onBackPressed all do real work on modelView. A reader scanning for the forwarded lifecycle has to open every override to find out which ones matter.

For the orientation I keep the single test and compute a landscape flag. One setRequestedOrientation call then picks the constant with a conditional. I also thought about passing the configuration value straight through, but the ORIENTATION_* values are not the SCREEN_ORIENTATION_* ones, so the explicit mapping stays. The comment above it still holds as written. For the pass-through overrides, deleting them is the simplest fix. Activity already supplies those methods, so each call behaves exactly as before. Intent is only used in the onActivityResult signature, so its import goes once that override is gone.

The outcomes stay the same. A device that reports ORIENTATION_LANDSCAPE still gets SCREEN_ORIENTATION_LANDSCAPE. A device in portrait, or one reporting ORIENTATION_UNDEFINED, still falls to SCREEN_ORIENTATION_PORTRAIT, because only an exact match with landscape picks the landscape constant. Without the pass-throughs, pausing or stopping the activity runs the framework's own onPause and onStop as it did through super. onDestroy is untouched, so the model view is still torn down before super.onDestroy().

Callers only build intents with the public extra keys and view-type constants, and none of those change. The Robolectric tests probably drive the activity through create, resume, pause and destroy with ActivityController. Those tests should still pass unchanged and should still show the same content for each view type. A useful extra check would start the activity under a landscape qualifier and assert that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and under the default configuration that it is SCREEN_ORIENTATION_PORTRAIT.

@@ -8,7 +8,6 @@
 package com.mivator.footbattle.free.adboost;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,11 +50,10 @@
         super.onCreate(savedInstanceState);
         // Requesting the current orientation as a fixed one stops the page from rotating while
         // shown, so a device held sideways stays landscape for the whole visit.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (getIntent() != null) {
             // A missing extra defaults to the interstitial view.
             viewType = getIntent().getIntExtra(VIEW_TYPE, INTERSTITAL);
@@ -92,25 +90,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         // The model view is torn down before the activity's own teardown runs.
         modelView.onDestroy();
         super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
